The picker's notion of "the selected option" breaks in several cases. If two options share a value, both are drawn as selected, the header shows the last one, and tapping the first one selects the other. If the chosen value belongs to an option past the ninth, the header and its stored index are never updated. If a value matches nothing, every option turns grey while the header keeps its old entry. Exactly one entry should be selected at a time, over the whole list, and tapping an option should select that option.

Today the selection is never decided as a single fact. `setData(String, boolean)` walks the first `itemAll` positions and calls `dealwithExistItem(i, dataSelect)` for each one. Every call compares that bean's value with `dataSelect` on its own. A match is styled green, and through `setSelectPosition(pos)` it becomes the header, with `pos` stored as the header's tag. Which entry counts as selected therefore depends on how many beans happen to compare equal, and on whether each one has a view.

That spread-out rule breaks in three ways. First, `dealwithExistItem` returns early when `getTextView` gives null, which happens for every position past the ninth view. An entry at index 9 or later that matches is never made the header. The tag keeps whatever it held before, perhaps an index from an earlier list, or null if nothing ever matched, in which case `getSelectData` throws on unboxing. Second, with duplicate values each match calls `setSelectPosition` in turn, so the last one wins the header while all of them are drawn green. Third, when nothing matches, no option is green but the header and tag are untouched, so the header disagrees with the list.

The click path makes the duplicate case worse. Each of the nine branches in `onClick` calls `setData(mArrary.get(i).getValue())`, so a click is turned back into a value and looked up again. Suppose the values are "30", "60", "30" and the user taps view 0. The old code styles views 0 and 2 green, the header ends on index 2, and `getSelectData` returns the third bean even though the first was tapped.

Here are concrete values under the current lines. Take A, B, C with B selected (tag 1), then call `setData("X")`. All three options turn grey, but the header still shows B and the tag is still 1. Take eleven entries and call `setData(list, value)` where `value` is the eleventh entry. The fallback in the list overload keeps `dataSelect` because it matches. No view is touched for index 10, so the header is left as it was.

My plan is to decide the selected position once, over the full `mArrary`, and have that one number drive both the header and the styling. `setData(String, boolean)` will find the first entry whose value equals `dataSelect`, using a small private lookup over all entries and not just the nine views. If nothing matches, it falls back to position 0. That mirrors what the list overload of `setData` already does with `listsources.get(0)`, so both entry points treat an unknown value the same way. It then hands the position to a private method that does the open/close handling and the styling. That method keeps the existing visibility branch unchanged: close when `isInit` is true or the list is closed, otherwise recompute which views show.

After the visibility work, that method calls `setSelectPosition(position)` exactly once, then restyles every drawn option with `dealwithExistItem(i, i == position)`. `dealwithExistItem` takes a boolean in place of the text to compare and no longer touches the header. Its drawing of the select and unselect resources, colours and compound drawables stays exactly as it is. `setSelectPosition` itself needs no change. It works on any index into `mArrary`, including ones past the ninth, because it only reads the bean and writes to `mSelect`.

For clicks, I resolve the tapped view to its index with `mTexts.indexOf(v)` and select that index directly. The value is not looked up again, so the nine near-identical branches collapse into one. The header branch returns early, and the listener is still told only after the restyle, with `mArrary.get(position).getValue()`, just as before. `indexOf` compares by identity for views, which is what I want.

I considered a smaller alternative: keep the per-view comparison and only add a `break`-like flag so the first match wins. That would fix the duplicate styling, but not the click routing, which goes through values. It would also not help the past-nine case, since the header is set inside a method that bails out for positions without a view. Another option is to let the no-match case keep the current header. But then the list would be all grey under a header that names an entry, which is the inconsistency I want gone. Falling back to the first entry is already the documented rule one overload up.

Here are the same inputs after the change. With A, B, C and `setData("X")`, position 0 is chosen: A is green, B and C are grey, the header shows A, and the tag is 0. With "30", "60", "30", `setData("30")` selects only index 0, and tapping view 2 selects index 2, so `getSelectData` returns the third bean. With eleven entries and the eleventh value, the header shows entry 10 and the tag is 10. All nine drawn options are grey, because none of them is the selected one.

Now the edge cases. If `setData(String)` runs before any list has been set, `mArrary` is empty, so the lookup gives -1 and the fallback gives 0. The selection method must therefore bail out when the position is outside `0..itemAll-1` after doing the close handling. That way the header and tag stay untouched, as they do today, and nothing throws. The list overload still calls `listsources.get(0)` first, so an empty list still throws there as documented. I leave that alone.

In the click path I guard `position >= mArrary.size()`. The old code would throw `IndexOutOfBounds` there, but those views are hidden whenever their index is beyond the data, so the guard only matters if a hidden view is somehow clicked.

Some comments become false and need mending. The class header says an option reselects "through setData". The `getTextView` comment says extra options "can never become the header". The `getSelectData` comment says the tag is null "before any option has matched", and now any non-empty `setData` sets it. The old `setData(String, boolean)` comment and the `dealwithExistItem` and `onClick` comments describe the old matching. I rewrite each to describe the single selected position. The public signatures `setData(...)`, `getSelectData`, `open`, `close` and `OnSelectListener` stay as they are.

Callers see one change. A value passed to `setData(String)` that matches nothing now moves the header to the first entry instead of leaving it stale. The record settings screen calls the list overload with a stored preference and reads `getSelectData()` on click. It gets the same bean as before whenever the stored value is unique and within the first nine entries, which is the normal case.

A test should pin down four things. Duplicate values select only the first match via `setData`, and the tapped index via a click. `setData("X")` on A, B, C leaves the tag at 0 with only A styled selected. An eleven-entry list with the last value selected yields tag 10 and `getSelectData` returning that bean. A click still fires `OnSelect` after `isOpen` has become false.

@@ -3,8 +3,8 @@
  * views below it are shown or hidden. setData fills the option list from SelectButtonBean entries,
  * styles each option as selected or not, and updates the header, whose tag records the selected
  * index. Clicking the header toggles the list, but opening needs the listener's OnOpen to return
- * true. Clicking an option reselects it through setData, closing the list, and then reports its
- * value through OnSelect.
+ * true. Clicking an option reselects it by its position, closing the list, and then reports its
+ * value through OnSelect. Exactly one entry is selected at a time, even past the ninth option.
  */
 package com.lanlefen.ultrastream.ui.view.selectview;
 
@@ -117,11 +117,26 @@
     }
 
     /**
+     * Selects the first entry whose value equals dataSelect; when none does, the first entry is
+     * selected, as the list overload already does. E.g. values A, B, A: "A" selects index 0 only,
+     * and "X" selects index 0.
+     */
+    public void setData(String dataSelect, boolean isInit) {
+        int position = findPosition(dataSelect);
+        if (position < 0) {
+            // 没有匹配的值时回退到第一项
+            position = 0;
+        }
+        selectPosition(position, isInit);
+    }
+
+    /**
      * With isInit true or the list closed, close() runs (a no-op if already closed). An open list
      * with isInit false stays open and visibility is recomputed: with 4 options, views 0 to 3 show
-     * and 4 to 8 hide. Every option is then restyled.
-     */
-    public void setData(String dataSelect, boolean isInit) {
+     * and 4 to 8 hide. The entry at position then becomes the header, however far down the list it
+     * lies, and every drawn option is restyled so that only it looks selected.
+     */
+    private void selectPosition(int position, boolean isInit) {
         int itemAll = mArrary.size();
 
         if (isInit || !isOpen) {
@@ -139,17 +154,34 @@
                 }
             }
         }
+        if (position < 0 || position >= itemAll) {
+            return;
+        }
+
+        setSelectPosition(position);
         for (int i = 0; i < itemAll; i++) {
-            dealwithExistItem(i, dataSelect);
-        }
-
-    }
-
-    /**
-     * The option matching showText gets its select resource, green text and becomes the header;
-     * all others get the unselect resource and grey text.
-     */
-    private void dealwithExistItem(int pos, String showText) {
+            dealwithExistItem(i, i == position);
+        }
+
+    }
+
+    /**
+     * Index of the first entry whose value equals value, searched over all entries, or -1.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < mArrary.size(); i++) {
+            if (mArrary.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at the selected position gets its select resource and green text; all others get
+     * the unselect resource and grey text. The header is set by the caller.
+     */
+    private void dealwithExistItem(int pos, boolean selected) {
         TextView leftTV = getTextView(pos);
 
         if (leftTV == null) {
@@ -157,8 +189,7 @@
         }
 
         SelectButtonBean sourceDataBean = mArrary.get(pos);
-        if (sourceDataBean.getValue().equals(showText)) {
-            setSelectPosition(pos);
+        if (selected) {
             if (sourceDataBean.getSourceType() == SelectButtonBean.SOURCE_TYPE_IMAGE) {
                 leftTV.setText("");
                 Drawable drawable = getContext().getResources().getDrawable(mArrary.get(pos).getSourceSelectId());
@@ -184,8 +215,8 @@
     }
 
     /**
-     * Returns null past the ninth view, so extra options are never drawn and can never become the
-     * header.
+     * Returns null past the ninth view, so extra options are never drawn; one of them can still
+     * become the header when it is selected by value.
      */
     private TextView getTextView(int pos) {
 
@@ -196,7 +227,7 @@
     }
 
     /**
-     * Before any option has matched, the tag is null and unboxing it throws.
+     * Before any non-empty data has been set, the tag is null and unboxing it throws.
      */
     public SelectButtonBean getSelectData() {
         return mArrary.get((Integer) mSelect.getTag());
@@ -244,8 +275,8 @@
     }
 
     /**
-     * The header toggles the list. Option i calls setData with its value and isInit true, which
-     * closes the list and restyles, and only then tells the listener.
+     * The header toggles the list. Option i selects entry i by position with isInit true, which
+     * closes the list and restyles, and only then tells the listener its value.
      */
     @Override
     public void onClick(View v) {
@@ -258,51 +289,17 @@
             } else {
                 open();
             }
-        } else if (id == R.id.select_view_0) {
-            setData(mArrary.get(0).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(0).getValue());
-            }
-        } else if (id == R.id.select_view_1) {
-            setData(mArrary.get(1).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(1).getValue());
-            }
-        } else if (id == R.id.select_view_2) {
-            setData(mArrary.get(2).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(2).getValue());
-            }
-        } else if (id == R.id.select_view_3) {
-            setData(mArrary.get(3).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(3).getValue());
-            }
-        } else if (id == R.id.select_view_4) {
-            setData(mArrary.get(4).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(4).getValue());
-            }
-        } else if (id == R.id.select_view_5) {
-            setData(mArrary.get(5).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(5).getValue());
-            }
-        } else if (id == R.id.select_view_6) {
-            setData(mArrary.get(6).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(6).getValue());
-            }
-        } else if (id == R.id.select_view_7) {
-            setData(mArrary.get(7).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(7).getValue());
-            }
-        } else if (id == R.id.select_view_8) {
-            setData(mArrary.get(8).getValue());
-            if (onSelectListener != null) {
-                onSelectListener.OnSelect(this, mArrary.get(8).getValue());
-            }
+            return;
+        }
+
+        // 按点击的视图位置选择，值重复时也选中被点击的那一项
+        int position = mTexts.indexOf(v);
+        if (position < 0 || position >= mArrary.size()) {
+            return;
+        }
+        selectPosition(position, true);
+        if (onSelectListener != null) {
+            onSelectListener.OnSelect(this, mArrary.get(position).getValue());
         }
     }
 
